Deleting categories and re-parenting them can rewrite or remove many rows at once, but the service records nothing about it. Nobody can later tell which ids a delete expanded to, which tree paths a move rewrote, or whether rows sharing the moved category's path were skipped. Support needs a server-side trace of these tree changes without any change to what the operations do.

The two operations that change the category tree most widely are silent. `deleteCategory` expands each selected id through `getChildCategoryID`, merges the lists, removes repeats with `distinct()` and hands the resulting array to the DAO. The number of rows actually deleted can be much larger than the number of ids the caller passed, and nothing records that expansion. `updateTree` loads every row for the moved category's old `treePath` and rewrites each path with `replaceFirst`. It deliberately leaves alone other rows whose path is exactly the old path. When a move goes wrong, whether through a duplicate path, a regex-sensitive path, or a parent with an odd path, nothing shows what old and new paths were used or how many rows were touched.

The class has no logger, so I add one. I use `java.util.logging` because it is in the standard library and needs no new dependency. The `Logger` and `Level` imports go next to the existing `java.util` ones, along with `Arrays` for printing the id array. I considered logging inside the DAO instead, but only the service knows the selected ids and the moved category together with its old and new paths. I also considered logging every `saveCategory` or `moveToRow` call. That would be noise compared with these two cascading operations.

In `deleteCategory`, each id's expansion is logged at FINE behind an `isLoggable` check, because subtree lists can be long. One INFO line before the DAO call gives the final row count, the number of selected ids and the ids themselves. For example, if A and B are selected, B lies under A, and the DAO returns [A, B] for A and [B] for B, then today nothing is logged. With the change, the INFO line reads that 2 rows are deleted for 2 selected ids, followed by the array.

In `updateTree`, one INFO line gives the moved id, the new parent id, the old and new paths, and the number of rows loaded for the old path. A null result counts as 0, so the direct-update branch is covered too. Inside the loop, a counter tracks the rows actually rewritten. The branch that previously did nothing, for another row with exactly the old path, now logs a WARNING, because such a row points to duplicated paths and keeps its stale parent path. After the loop, the rewritten count is logged. For a move of path "1/4/" under a parent at "7/", where the rows loaded are "1/4/" and "1/4/9/", the log shows "1/4/ -> 7/4/" with 2 rows loaded and 2 rewritten, while the stored results are exactly what they are today.

`MessageFormat` treats single quotes specially, so the messages avoid them. Numbers go through the normal locale formatting. No control flow, return value or exception changes. The existing comment about rows with the old path being left unchanged stays true. A test can attach a handler to the logger and check that a move with a duplicate-path sibling produces one WARNING, and that the rewritten count matches the number of `updateCategory` calls.

@@ -17,10 +17,13 @@
 import com.calrenor.pd.elearning.basic.core.category.service.Node;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +34,8 @@
 public class CategoryServieImpl implements CategoryService {
 	@Autowired
 	private CategoryDao categoryDao;
+	
+	private static final Logger LOGGER = Logger.getLogger(CategoryServieImpl.class.getName());
 	
 	@Override
 	public synchronized void saveCategory(Category category) {
@@ -99,10 +104,15 @@
 			// under another, the same ids show up twice, and the distinct() below removes the
 			// repeats.
 			List<String> list = getChildCategoryID(id);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Category {0} expands to {1} id(s): {2}", new Object[] { id, list.size(), list });
+			}
 			allCategory.addAll(list);
 		}
 		// 去重后转为数组
 		String arr[] = allCategory.stream().distinct().toArray(String[]::new);
+		LOGGER.log(Level.INFO, "Deleting {0} category row(s) for {1} selected id(s): {2}",
+				new Object[] { arr.length, categoryIDs.length, Arrays.toString(arr) });
 		this.categoryDao.deleteCategory(arr);
 	}
 
@@ -318,12 +328,15 @@
 		// For example, an old path "1/4/" under a new parent path "7/" becomes "7/4/".
 		String newTreePath = parentTreePath + current.getTreeValue() + "/";
 		List<Category> categoryByTree = categoryDao.getAllCategoryByTree(treePath);
+		LOGGER.log(Level.INFO, "Moving category {0} under {1}: tree path {2} -> {3}, {4} row(s) loaded for old path",
+				new Object[] { categoryID, parentID, treePath, newTreePath, categoryByTree == null ? 0 : categoryByTree.size() });
 		if(categoryByTree == null || categoryByTree.isEmpty()) {
 			current.setOrderNum(maxOrderNum + 1);
 			current.setTreePath(newTreePath);
 			current.setParentID(parentID);
 			categoryDao.updateCategory(current);
 		}else {
+			int rewritten = 0;
 			for(Category c : categoryByTree) {
 				String cid = c.getCategoryID();
 				// This reduces to two cases: the moved row itself, or any other row whose path
@@ -339,8 +352,13 @@
 					// "1/4/9/" begins with it, so it becomes "7/4/9/".
 					c.setTreePath(tp.replaceFirst(treePath, newTreePath));
 					categoryDao.updateCategory(c);
+					rewritten++;
+				} else {
+					LOGGER.log(Level.WARNING, "Category {0} shares tree path {1} with moved category {2} and is left unchanged",
+							new Object[] { cid, treePath, categoryID });
 				}
 			}
+			LOGGER.log(Level.INFO, "Rewrote tree path of {0} row(s) for moved category {1}", new Object[] { rewritten, categoryID });
 		}
 	}
 
